The image pager draws one dot per image no matter how many there are. With a long gallery the strip becomes a row of tiny marks that can outgrow the screen width, so nobody can tell which page they are on or how many remain. Let the owner of a pager choose how many images may be shown as dots; beyond that number the strip should read like "3/12" and follow the page. Zero or less means always use the text. The limit may be set before or after the images, without moving the current page. Pagers that set no limit must look and behave as today.

The strip under the pager is built by `updateIndicators`. It creates an array as long as `adapter.getCount()` and adds one `ImageView` per image, each with the same square size and left margin from resources. Nothing in that loop looks at how many dots there already are, so the row grows by one size plus one margin for every image. For four images that is a good indicator. For thirty it is a long line of nearly identical marks, and on a narrow screen the later ones probably fall outside the container.

The highlight has the same limit. `onPageSelected` walks the whole `indicators` array, gives the selected dot the focus background and every other dot the normal one. That works, but the information it carries is only as good as the eye's ability to count. If the focused dot is the one that has run off the edge, the user sees a row of normal dots and no position at all.

What is wanted is a second form for the strip: a short text with the current page and the total, used once the list is longer than some number. That text has a nearly constant width however many images there are, and it answers both questions directly. I write it as the index plus one, a slash and the count, because the pager counts from zero and people do not.

The number at which the strip switches belongs to whoever creates the pager. A full-screen dialog and a headline banner have different widths, so a constant in this class would be wrong for one of them. It also must not change the pagers that exist today. I therefore keep a `maxDots` field that starts at `Integer.MAX_VALUE`, and a public `setMaxDots` in the same style as `setIndicatorHeight`. A caller that never calls it still gets one dot per image.

I could add another constructor parameter instead, but the constructors already take a long row of arguments, and the limit is not needed while the views are being wired up. Scrolling the dots, or showing only a window of them around the current page, is another route. It keeps the look, but it still hides the total and needs more state about which dots are on screen. The text is simpler and says more.

The awkward part is that the present `updateIndicators` does two jobs. It rebuilds the strip, and it also marks the first dot and calls `viewPager.setCurrentItem(0)`. That is right when a new list arrives, but wrong if the limit changes while the user is on page five: the pager would jump back to the start. So I give the method the index to mark, and move the return to the first page to the place in `setData` that handles a changed list, still only when there is at least one image.

With that split, `setMaxDots` can rebuild the strip with `viewPager.getCurrentItem()` and leave the pager alone. When there are no images yet there is nothing to rebuild, so it only stores the number and the next changed list picks it up. Both orders of calls then end in the same strip. The dialog in this program passes its images and afterwards calls `setCurrentItem`; such a caller can set the limit at any of those points.

Marking a page now happens in two situations, a rebuild and a page change, and in two forms. I put it into one helper, `markSelected`, which sets the text if there is a counter and otherwise paints the dots. `onPageSelected` just calls it between the two `NBSEventTraceEngine` calls, which stay where they are. The dot loop becomes a single choice per dot, focus when its index equals the position and normal otherwise, which gives the same picture as the present loop.

Only one form may be live at a time. At the start of a rebuild, right after `removeAllViews`, I set both `indicators` and `pageCounter` to null and then create whichever one applies. Without that, a pager that goes from twelve images to three would keep a counter that is no longer in the container, and `markSelected` would write into it while the new dots stayed unpainted. It also means an empty list leaves no stale dots behind in the array.

Take twelve images and a limit of eight. Under the present lines the strip holds twelve dots with the first focused, and selecting index 2 moves the focus to the third dot. Under the new lines twelve is greater than eight, so the strip holds one text reading "1/12", and selecting index 2 makes it "3/12". With exactly eight images and the same limit the comparison is false, so there are still eight dots: the limit is the largest count that gets dots.

The low end needs a little care. A limit of zero is meaningful, since any non-empty list then uses the text. A negative number could only mean the same thing, but compared directly it would also be smaller than an empty list's count and would produce a counter for no images. Raising negatives to zero in the setter avoids that. A single image needs nothing new: the strip is set to `INVISIBLE` when the count is one, so a "1/1" is never seen.

For the look I have to work without a new layout file, so the counter is a `TextView` created in code, as the dots are `ImageView`s created in code. It wraps its content in both directions, because "9/12" and "10/12" differ in width. White text alone would vanish over a pale picture if the strip lies on top of the pager, which is probably the case, so it gets a small dark shadow. Both colours come from the platform resources.

One thing remains to be checked on a device: whether the strip is tall enough for text in every layout. The dialog sets its indicator height to 25 density-independent units, which should suffice for a line at the default size. A caller with a flatter strip can use `setIndicatorHeight` along with the limit. I do not change that height automatically, because it would move other things in layouts whose owners chose it deliberately.

A test should pin the default first: without a limit, twelve images give twelve dots with the first one focused. Then, with a limit of eight, eight images give dots and nine give one text reading "1/9", which becomes "9/9" on the last page. Setting the limit while page index 4 of twelve is current should show "5/12" and leave the current item at 4. Replacing the twelve images by three should bring back three dots, and replacing them by an empty list should leave the strip empty, also with a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontally paged image viewer from an inflated layout, with dot indicators and an
+ * Builds a horizontally paged image viewer from an inflated layout, with dot indicators (or an
+ * "n/total" text once there are more images than a limit set by the caller) and an
  * optional contact text. The constructor sizes the ViewPager, hooks a page change listener and
  * installs an inner adapter. setData swaps in a new image list; only when the paths differ does it
  * recycle old bitmaps, rebuild the indicators and refresh the pages. The adapter inflates a
@@ -39,10 +40,19 @@
 
 	LinearLayout indicatorContainer;
 	/**
-	 * One dot per image, rebuilt by updateIndicators; onPageSelected highlights the dot at the
-	 * selected index.
+	 * One dot per image, rebuilt by updateIndicators; markSelected highlights the dot at the
+	 * selected index. Null while the strip shows the page counter or is empty.
 	 */
 	ImageView[] indicators;
+	/**
+	 * The "n/total" text that stands in for the dots when there are more images than maxDots.
+	 * Null while the strip shows dots or is empty.
+	 */
+	TextView pageCounter;
+	/**
+	 * Largest number of images that still get one dot each; unlimited unless setMaxDots is called.
+	 */
+	int maxDots = Integer.MAX_VALUE;
 
 	Context context;
 	ImagePagerListener listener;
@@ -116,6 +126,18 @@
 
 	public void setIndicatorHeight(int height) {
 		indicatorContainer.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Sets how many images may be shown as dots; a longer list shows a text such as "3/12"
+	 * instead. Zero or less means the text is always used. May be called before or after setData,
+	 * and does not move the pager.
+	 */
+	public void setMaxDots(int maxDots) {
+		// Never below 0, so that an empty list does not count as exceeding the limit.
+		this.maxDots = Math.max(0, maxDots);
+		if (adapter.getCount() > 0)
+			updateIndicators(viewPager.getCurrentItem());
 	}
 
 	public void setCurrentItem(int position) {
@@ -140,7 +162,10 @@
 				// before the indicators and pages are rebuilt.
 				if (oldImageList != null && oldImageList.size() > 0)
 					recycleViews();
-				updateIndicators();
+				// A new list starts at its first page.
+				updateIndicators(0);
+				if (adapter.getCount() > 0)
+					viewPager.setCurrentItem(0);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -180,11 +205,44 @@
 	}
 
 	/**
-	 * Rebuilds one dot per image, all sharing a size and left margin taken from resources. It
-	 * marks the first dot as focused and returns the pager to page 0 to match. With exactly one
-	 * image the strip is hidden but keeps its space; with no images it stays visible and empty.
-	 */
-	private void updateIndicators() {
+	 * Creates the text that replaces the dots. It is white with a dark shadow, to stay readable
+	 * over both light and dark images.
+	 */
+	private TextView createPageCounter() {
+		TextView counter = new TextView(context);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		counter.setSingleLine(true);
+		counter.setTextColor(context.getResources().getColor(
+				android.R.color.white));
+		counter.setShadowLayer(2, 0, 1, context.getResources().getColor(
+				android.R.color.black));
+		return counter;
+	}
+
+	/**
+	 * Shows the page at the given index as the current one, in whichever form the strip has.
+	 */
+	private void markSelected(int position) {
+		if (pageCounter != null) {
+			pageCounter.setText((position + 1) + "/" + adapter.getCount());
+		} else if (indicators != null) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i]
+						.setBackgroundResource(i == position ? R.drawable.indicator_headline_pager_focus
+								: R.drawable.indicator_headline_pager_normal);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the strip with the given page marked. Up to maxDots images get one dot each, all
+	 * sharing a size and left margin taken from resources; a longer list gets the page counter.
+	 * With exactly one image the strip is hidden but keeps its space; with no images it stays
+	 * visible and empty.
+	 */
+	private void updateIndicators(int selected) {
 		int indicatorSize = context.getResources().getDimensionPixelSize(
 				R.dimen.headline_pager_indicator_size);
 		int indicatorEdge = context.getResources().getDimensionPixelSize(
@@ -196,8 +254,13 @@
 		// Old dots are removed before new ones are added, so the container never holds dots from
 		// two lists.
 		indicatorContainer.removeAllViews();
-
-		if (adapter.getCount() > 0) {
+		indicators = null;
+		pageCounter = null;
+
+		if (adapter.getCount() > maxDots) {
+			pageCounter = createPageCounter();
+			indicatorContainer.addView(pageCounter);
+		} else if (adapter.getCount() > 0) {
 			indicators = new ImageView[adapter.getCount()];
 
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -205,19 +268,10 @@
 
 				imageView.setLayoutParams(indicatorLayoutParams);
 				indicators[i] = imageView;
-				if (i == 0) {
-					indicators[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				} else {
-					indicators[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
-
 				indicatorContainer.addView(indicators[i]);
 			}
-
-			viewPager.setCurrentItem(0);
-		}
+		}
+		markSelected(selected);
 
 		if (adapter.getCount() == 1) {
 			indicatorContainer.setVisibility(View.INVISIBLE);
@@ -362,18 +416,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			int current = position;
-
-			// Each pass sets the selected dot to focused and every other dot to normal; for
-			// example, selecting 2 of 4 leaves dot 2 focused and dots 0, 1 and 3 normal.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[current]
-						.setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				if (current != i) {
-					indicators[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
-			}
+			// For example, selecting 2 of 4 leaves dot 2 focused and dots 0, 1 and 3 normal, or
+			// makes the page counter read "3/4".
+			markSelected(position);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 	}
